The host configuration is meant to be replaced as a whole, but its IP list, host list and on/off flag are published one after another. A reader can therefore pair a new flag with old lists, and two overlapping updates can leave a mix that no one supplied. Make each update take effect in one step, and let callers read all three values as one consistent set from the same update. The existing getters must keep their signatures, their results and their fallback to the built-in defaults, because both current update paths rely on this class.

The comment at the top says that applyHostConfig replaces the IP list, the host list and the flag as a whole. The code does not do that. The state sits in three independent fields, customIps, customHosts and enabled, and an update writes them at three separate moments. The flag goes first, before any parsing, and the two lists follow at the end of the method, one after the other. Each list on its own is safe, since it is built locally and then assigned to a volatile field, but nothing ties the three values together.

The gap between the first and last write is not tiny either. Both source strings are split and filtered after enabled has changed. A thread that asks during that time gets the new flag together with the old lists. Between the last two assignments it can get the new IPs with the old hosts. For a configuration whose parts are meant to belong together, each of those is a combination nobody configured.

The flag has a second weakness: it is a plain boolean, while the lists are volatile. A thread that first reads a freshly assigned list will also see the flag written before it, because the volatile write carries the earlier write along. A thread that only calls isEnabled has no such guarantee and may keep seeing an old value. Making that field volatile would cure this one symptom but leave the mixing exactly as it is.

Overlapping updates are worse than a torn read, because the damage stays. HttpDnsConfig and ServerConfigRequest both call applyHostConfig on the singleton, and they probably can run on different threads. Take one update with flag true, IPs "a" and hosts "x", and another with flag false, IPs "b" and hosts "y". If the first writes true, the second then writes false, [b] and [y], and the first finishes with [a] and [x], the object ends up holding false, [a] and [x]. That mix remains until somebody applies another configuration.

The cause is that there is no single thing representing one configuration. I want a small immutable holder with the two list references and the flag in final fields, and one volatile reference to the current holder. An update parses into local variables, builds a holder and assigns it once. In the example above, the result is then either true, [a], [x] or false, [b], [y], depending on which assignment comes last, and no third outcome is possible.

I considered locking instead: synchronizing applyHostConfig and every getter would also stop updates from interleaving. It would make each read take a lock, though, and a caller who fetches the IPs and then the hosts through two calls would still release the lock in between. The file already leans on building data aside and swapping it in through a volatile field, so widening that swap from one list to the whole configuration suits it better and costs a reader one volatile read.

An atomic update alone does not help a caller who needs more than one value. Calling getIps and then getHosts still means two reads of the current reference, and an update can land between them. So the holder has to be obtainable: I add getSnapshot, which returns it, and give it the same three getters. Someone who takes the holder once and asks it for everything gets answers from a single update, even if a newer one arrives meanwhile. I make the class public and its constructor private, so that only this class creates configurations.

The existing getters stay, with the same return types, and delegate to the current holder. The fallback moves into the holder so that both ways of reading share one rule. I keep that check at read time and do not resolve it when the holder is built, because the lists handed out are ordinary ArrayLists and today's check also runs on every call. If some caller were to empty a returned list, the next call would still give the defaults, as it does now.

The starting state deserves care. The constructor currently copies defaultIps and defaultHosts into the custom lists and sets the flag to false. I keep copying them into fresh lists for the first holder, so before any update the getters return lists equal to the defaults but distinct from the public static ones. Only an empty list leads to the static default list itself, which also matches today's behaviour.

Parsing needs no change, and I leave it alone. The documented input "a,,b,a" still gives [a, b], and a missing or empty source still produces an empty list, which reads as the defaults. For an update with flag true, IPs "a,,b,a" and no hosts, a quiet read today gives true, [a, b] and defaultHosts, and the new code gives the same. What differs is that no other thread can see true before [a, b] is in place within one holder. A null argument still has no effect, because the early return comes before anything is assigned.

One limit should be stated honestly: the holder is immutable in its references and flag, not in the contents of its lists. Wrapping the lists as unmodifiable would change the ArrayList return type that callers compile against, and returning copies would change identity and cost an allocation on each call. I keep the lists as they are and say in the comment that they should be treated as read-only. The header comment and the one above the final assignment also need new wording, since both describe how the swap works.

A test should pin the sequential results first: the defaults with a false flag at the start, [a, b] for the repeated input, and the default lists when a source is empty. It should then take a holder, apply a second configuration, and check that the old holder still reports its own three values while the getters report the new ones. A stress test can have two threads alternate between the two example configurations while a third repeatedly takes a holder and asserts that it matches one of them entirely. Since the object is a singleton, every test has to apply the configuration it depends on, or run the start-state check before anything else has touched it.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding an IP list, a host list and an on/off flag. It starts from built-in defaults,
- * and applyHostConfig replaces all three as a whole. The getters fall back to the defaults
- * whenever the current list is empty.
+ * and applyHostConfig replaces all three as a whole, with a single volatile write. The getters
+ * fall back to the defaults whenever the current list is empty. Use getSnapshot to read several
+ * values that have to come from the same configuration.
  */
 package com.vivo.network.okhttp3.vivo.hostconfig;
 
@@ -22,15 +23,11 @@
             Arrays.asList("v2.probe-a.example", "probe-a.example", "check.probe-b.example")
     );
 
-    private volatile ArrayList<String> customIps = new ArrayList<>();
-
-    private volatile ArrayList<String> customHosts = new ArrayList<>();
-    private boolean enabled = false;
+    // The only mutable state: both lists and the flag always change together.
+    private volatile Snapshot current;
 
     private HostConfig() {
-        customIps.addAll(defaultIps);
-        customHosts.addAll(defaultHosts);
-        enabled = false;
+        current = new Snapshot(new ArrayList<>(defaultIps), new ArrayList<>(defaultHosts), false);
     }
 
     /**
@@ -60,7 +57,7 @@
         // The flag comes from dnsOptions.ipv6, the IPs from comma-separated sourceName and the
         // hosts from comma-separated errorMessage. Empty pieces and repeats are dropped, so
         // "a,,b,a" gives [a, b].
-        enabled = dnsOptions.ipv6;
+        boolean newEnabled = dnsOptions.ipv6;
         if (!TextUtils.isEmpty(dnsOptions.sourceName)) {
             String[] ips = dnsOptions.sourceName.split(",");
             for (String ip : ips) {
@@ -77,37 +74,62 @@
                 }
             }
         }
-        // The lists are built locally and swapped in by assigning the volatile fields, so a reader
-        // sees either the old list or the complete new one. An empty or missing source leaves an
-        // empty list, which the getters turn into the defaults.
-        customIps = newIps;
-        customHosts = newHosts;
+        // The lists are built locally and published together with the flag by one volatile write,
+        // so a reader sees either the old configuration or the complete new one. An empty or
+        // missing source leaves an empty list, which the getters turn into the defaults.
+        current = new Snapshot(newIps, newHosts, newEnabled);
     }
 
     /**
      * 获取ip列表, 自定义列表为空时返回默认列表
      */
     public ArrayList<String> getIps() {
-        ArrayList<String> ips = customIps;
-        if (ips.size() == 0) {
-            return defaultIps;
-        }
-        return ips;
+        return current.getIps();
     }
 
     /**
      * 获取域名列表, 自定义列表为空时返回默认列表
      */
     public ArrayList<String> getHosts() {
-        ArrayList<String> hosts = customHosts;
-        if (hosts.size() == 0) {
-            return defaultHosts;
-        }
-        return hosts;
+        return current.getHosts();
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return current.isEnabled();
+    }
+
+    /**
+     * 获取当前配置的快照, 需要同时读取多个值时使用, 保证它们来自同一次配置
+     */
+    public Snapshot getSnapshot() {
+        return current;
+    }
+
+    /**
+     * 同一次配置的ip列表、域名列表和开关, 列表为空时返回默认列表, 返回的列表应视为只读
+     */
+    public static final class Snapshot {
+        private final ArrayList<String> ips;
+        private final ArrayList<String> hosts;
+        private final boolean enabled;
+
+        private Snapshot(ArrayList<String> ips, ArrayList<String> hosts, boolean enabled) {
+            this.ips = ips;
+            this.hosts = hosts;
+            this.enabled = enabled;
+        }
+
+        public ArrayList<String> getIps() {
+            return ips.size() == 0 ? defaultIps : ips;
+        }
+
+        public ArrayList<String> getHosts() {
+            return hosts.size() == 0 ? defaultHosts : hosts;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
 
